When the host activity is the wrong type, or the web view's initialisation throws, the contacts fragment swallows the error. It stays on screen with a view that never loads. It should close itself instead, as it already does when its arguments are missing.

In onViewCreated, a missing arguments bundle already leads to finish(). Every other setup failure ends in a try block that casts getActivity() to EmojiviewmodelActivity and calls initView, with an empty catch. A host of the wrong type throws ClassCastException and is ignored. Any exception from initView is ignored too. Either way the fragment keeps a view that was never fully initialised. The user sees a page that never loads, and nothing closes it. The existing comment even says the view stays in place when initialisation did not finish, so this outcome is known but never acted on.

I want these failures to behave like the missing-arguments case. The host type is checked with instanceof before the cast. A wrong host calls finish() and returns without touching the view. The catch block calls finish() instead of doing nothing. I am not rethrowing, because that would crash the host activity over one embedded page. Closing the fragment matches what handleFinish and handleBack already do when there is no listener. I keep the instanceof check separate from the catch so a wrong host does not rely on an exception for control flow. The catch then only covers failures inside initView.

Some examples. Today, a host that is a plain activity leaves a blank view that stays open. With the new lines, finish() runs and initView is never called. Today, an initView that throws a RuntimeException halfway is ignored and the half-built view remains. With the new lines, finish() runs. A valid host with arguments behaves exactly as before. The PalertviewdelegateActivity that creates this fragment through newInstance is probably an EmojiviewmodelActivity, so its normal path is unaffected; that still has to be checked.

The class header comment describes what onViewCreated does, so it needs a clause about the new closing behaviour. The comment inside the try block describes the old swallowing and is replaced. A test should pin three things. A host that is not an EmojiviewmodelActivity finishes the fragment without calling initView. An initView that throws finishes the fragment. A valid host leaves the fragment open.

@@ -2,7 +2,8 @@
  * Hosts a ContactsencryptdataView in a fragment and sits between that view and an outside
  * WebViewListener. newInstance stores a copy of the bundle as arguments and keeps the listener.
  * onCreateView builds the view, and onViewCreated hands it the host activity, the arguments and
- * this fragment as its listener. Pause, resume, activity results and view destruction are then
+ * this fragment as its listener; a host that is not an EmojiviewmodelActivity, or an initView that
+ * throws, closes the fragment instead. Pause, resume, activity results and view destruction are then
  * passed down to the view, while callbacks coming up from it go on to the outside listener. While
  * attached, the fragment also reloads the page on each dispatcher event with code -632.
  */
@@ -200,12 +201,18 @@
             finish();
             return;
         }
+        // A host that is not an EmojiviewmodelActivity cannot drive the view, so the fragment
+        // closes itself as for missing arguments rather than showing a view that never loads.
+        if (!(getActivity() instanceof EmojiviewmodelActivity)) {
+            finish();
+            return;
+        }
         try {
-            // A host activity that is not an EmojiviewmodelActivity makes this cast throw
-            // ClassCastException; that and any exception from initView are caught and ignored, so
-            // the view stays in place even if initialization did not finish.
             this.view.initView((EmojiviewmodelActivity) getActivity(), arguments, this);
         } catch (Exception e) {
+            // initView failed part way, so the view is left half set up; close the fragment
+            // instead of keeping it on screen.
+            finish();
         }
     }
 
